Rotating the split detail screen, or any other configuration change, throws away what the user did on it. A distance entered through the unit dialog is saved to the log. The recreated screen still reads the chrono from the launching intent, though. It shows the old distance and unit again and hands that stale chrono back on exit. The chosen list mode falls back to the full list, and an open distance dialog vanishes along with its typed text. After recreation the screen should keep the edited chrono, the list mode and any half-typed distance, as if nothing had happened.

Right now onCreate always takes theChrono from the intent extra "chronoInfo" and never looks at savedInstanceState. The unit picker in the distance dialog changes theChrono in place and writes the new value and unit through ChronoLog.updateChronoDistance. The intent extra itself never changes. When the system recreates the activity, for example after a rotation, the new instance reads the same old extra. The header then shows the distance from before the edit.

The back icon makes this worse than a cosmetic glitch. The main_back branch puts theChrono under "updatedChrono" and returns it to the caller. After a recreation that object is the stale one from the intent again. ChronoActivity launches this screen, and it probably swaps its list entry for whatever comes back, using the "chronoPos" it sent. So the list would show the old distance even though the log holds the new one.

Here is a concrete case. The chrono arrives with an empty distance and an empty unit, so the label reads empty and distanceUnit is 0. The user types 400 and taps the second unit row. That stores "400" and "1", and the label updates. Then the device rotates. Under the present lines, onCreate reads the extra again. The label goes back to empty, the unit label back to the first entry of distanceUnitStrs, and distanceUnit back to 0. Pressing back then returns a chrono with an empty distance. Under the new lines, the chrono saved in onSaveInstanceState is used instead. The label reads 400 with the second unit string, distanceUnit is 1, and back returns the edited chrono.

The list mode has the same gap. onlyLap is a plain field that starts at false. A user who switched to the split-only list gets the full list again after a rotation, with the switch icon showing switch_all. The distance dialog is only ever held in the alert field. When the activity is destroyed, the dialog goes with the old window, and whatever was typed into the distance field is lost.

I want a small, local fix: save three things in onSaveInstanceState and read them back in onCreate. They are the chrono itself, onlyLap, and the text of the distance field when the dialog is showing. ChronoInfo already travels as a Serializable, since the back handler puts it into a Bundle with putSerializable. Putting it into the saved state bundle works the same way and needs no new format.

One alternative is to reload the chrono from ChronoLog by chronoIdStr on recreation. That would need a read call I cannot be sure exists. It would also ignore that the user row and the split fields come from the intent's object. Another is to update the launching intent through setIntent. That hides the state in a place the reader would not expect, and it still does nothing for the mode or the dialog. The saved state bundle is exactly where the platform expects this.

In onCreate, the chrono from the saved state wins when it is present. Otherwise the intent extra is read exactly as before, still without a null check, so a fresh launch behaves as it does today. The restore happens before the header is filled, so the date, the distance label and the parsing into distanceUnit all use the restored object. I also mend the comment above that read, because it now describes only the fresh start.

After a restore I call updateSomeView(onlyLap) at the end of onCreate. That way the titles, the switch icon and the visible list match the restored mode right away instead of waiting for the binding. serviceConnected still calls updateSomeView(onlyLap) after attaching both adapters, and that call simply reapplies the same mode. I make the early call only on a restore, so a first launch looks the same as now until the service connects.

Reopening the dialog means alertInputDistance has to take its prefill text as a parameter instead of always copying distanceValueTxt. The tap in onClick passes the current label text, which keeps today's behaviour. The restore path passes the saved typed text. The method also keeps a reference to its EditText in a new field, so that onSaveInstanceState can read the text. The text is saved only when alert is non-null and showing. Cancel and a unit pick both dismiss the dialog, so neither leaves anything behind to reopen. An empty typed string is still saved and reopens an empty field, which matches what the user left. I update the method's doc comment to say where the prefill now comes from.

onDestroy gets a dismissal of a showing alert before unbinding. That ties the dialog's lifetime to the activity and avoids leaking its window across the recreation. The restored instance builds a fresh dialog of its own anyway. The onlyLap field comment also now notes that the value is restored on recreation.

The rest stays as it is. The restored onlySplitAdapter is still built in serviceConnected from the restored chrono's distance and unit. The Long.parseLong and Integer.parseInt calls see exactly the strings the user had already saved. "chronoPos" still comes from getIntent(), which survives recreation, so the caller still gets the right position back.

A test should launch the activity with a chrono that has an empty distance. It should then pick the second unit row after typing 400, recreate the activity, and assert that the distance label reads 400 and that the back result carries "400" and "1". A second case should switch to the split-only list, recreate, and check that onlySplitList is visible and listView is gone. A third should open the dialog, type a value, recreate, and check that the dialog is showing again with that text.

@@ -87,7 +87,8 @@
     private OnlySplitAdapter onlySplitAdapter;
     /**
      * False shows the full split list and true shows the split-only list; flipped by the switch
-     * icon and reapplied after each service connection and unit change.
+     * icon and reapplied after each service connection and unit change. It is kept in the saved
+     * state, so a recreated activity, e.g. after a rotation, shows the same list.
      */
     private boolean onlyLap = false;
     /**
@@ -115,6 +116,19 @@
      * replaces it each time the distance block is tapped.
      */
     private AlertDialog alert = null;
+    /**
+     * The distance field of the dialog in alert, kept so its typed text can be saved while the
+     * dialog is showing.
+     */
+    private EditText distanceInputEdt = null;
+
+    /**
+     * Saved state keys: the possibly edited chrono, the list mode, and the distance text typed
+     * into a dialog that was showing when the state was saved.
+     */
+    private static final String STATE_CHRONO = "state_chrono";
+    private static final String STATE_ONLY_LAP = "state_only_lap";
+    private static final String STATE_DISTANCE_INPUT = "state_distance_input";
     /**
      * Copied from R.array.distance_units; a row's position in this list is the unit code written
      * to the chrono, so the order of that array fixes what each stored code means.
@@ -164,9 +178,15 @@
         }
 
         Intent intent = getIntent();
-        // The caller must put a ChronoInfo under "chronoInfo"; it is read here without a null
-        // check and used on the next lines.
-        theChrono = (ChronoInfo) intent.getSerializableExtra("chronoInfo");
+        // On a fresh start the caller must put a ChronoInfo under "chronoInfo"; it is read here
+        // without a null check and used on the next lines. When the activity is recreated, the
+        // copy saved in onSaveInstanceState wins, so a distance edited on this screen survives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHRONO) != null) {
+            theChrono = (ChronoInfo) savedInstanceState.getSerializable(STATE_CHRONO);
+            onlyLap = savedInstanceState.getBoolean(STATE_ONLY_LAP, false);
+        } else {
+            theChrono = (ChronoInfo) intent.getSerializableExtra("chronoInfo");
+        }
 
         // Joins year, month and day with '-' and hour, minute and second with ':', passing every
         // part except the year through Tools.getString00FromString.
@@ -205,6 +225,16 @@
         // serviceConnected assigns fit_service.
         service_wapper = new FitService();
         service_wapper.bindManagerService(this);
+
+        if (savedInstanceState != null) {
+            // Shows the restored mode's titles and list right away instead of waiting for the
+            // service connection.
+            updateSomeView(onlyLap);
+            // Reopens the distance dialog with the text typed before the recreation.
+            if (savedInstanceState.containsKey(STATE_DISTANCE_INPUT)) {
+                alertInputDistance(savedInstanceState.getString(STATE_DISTANCE_INPUT));
+            }
+        }
     }
 
     /**
@@ -300,7 +330,7 @@
                 break;
 
             case R.id.distance_value_block:
-                alertInputDistance();
+                alertInputDistance(distanceValueTxt.getText().toString());
                 break;
 
             default:
@@ -352,15 +382,17 @@
     }
 
     /**
-     * Builds a dialog with the distance field prefilled from the current label, a cancel button
-     * and a list of units. Only tapping a unit saves; cancel discards any edit.
-     */
-    private void alertInputDistance() {
+     * Builds a dialog with the distance field prefilled with the given text, a cancel button and
+     * a list of units. A tap passes the current label; a recreation passes the text typed before
+     * it. Only tapping a unit saves; cancel discards any edit.
+     */
+    private void alertInputDistance(String prefill) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View distanceLayout = LayoutInflater.from(this).inflate(R.layout.distance_list, null);
         final EditText distanceValueEdt = distanceLayout.findViewById(R.id.distance_input_edt);
-
-        distanceValueEdt.setText(distanceValueTxt.getText());
+        distanceInputEdt = distanceValueEdt;
+
+        distanceValueEdt.setText(prefill);
         Button cancelBtn = distanceLayout.findViewById(R.id.input_cancel);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -480,10 +512,28 @@
         }
     }
 
+    /**
+     * Keeps the possibly edited chrono, the list mode and an open distance dialog's text, so a
+     * configuration change such as rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHRONO, theChrono);
+        outState.putBoolean(STATE_ONLY_LAP, onlyLap);
+        if (alert != null && alert.isShowing() && distanceInputEdt != null) {
+            outState.putString(STATE_DISTANCE_INPUT, distanceInputEdt.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("^^^^^ onDestroy of SplitDetailActivity ^^^^^^");
+        // A showing distance dialog goes with this activity; a recreated one reopens its own.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Unregisters only if the service ever connected, but always unbinds, since binding was
         // started in onCreate.
         if (fit_service != null) {
